Thumbnails created through createThumbnailImage are always written as JPEG. JPEG cannot hold transparency, so logos, stickers and screenshots with transparent areas lose them, and the Flutter side has no way to ask for anything else.

Let the call take an optional "format" argument with the values "jpeg" and "png". A PNG thumbnail should keep the transparency of the scaled image. Calls that leave the argument out must keep getting JPEG exactly as now. Any other value should be answered with false, the way a failed thumbnail is, and must leave the output file untouched.

The thumbnail branch reads width, height and quality from the arguments, and the queued work then hands the loaded bitmap to compress with Bitmap.CompressFormat.JPEG written in as a constant. Nothing in the call can influence that choice. JPEG stores only opaque pixels, so whatever alpha the bitmap has is gone once the file is written. For photographs that is harmless. For a logo on a transparent background the thumbnail comes out with a solid area where there should be none, and the caller cannot repair that afterwards.

The need is therefore a choice of encoder, and the natural place for it is the argument map that already carries the other thumbnail settings. I considered looking at the extension of thumbnailImagePath and picking PNG when it ends in .png. That would silently change the output of any caller that already passes such a name and gets JPEG bytes today, so I reject it. Choosing PNG whenever the bitmap reports alpha has the same fault and would also make file sizes unpredictable. An explicit optional argument changes nothing until somebody sends it.

I keep the accepted values to "jpeg" and "png". WebP would also hold alpha, but Android's plain WEBP constant is deprecated in newer SDK levels in favour of separate lossy and lossless ones, and which of those this project can compile against still has to be checked. PNG covers the transparency need without that question, and the mapping sits in one small method, toCompressFormat, where another value can join later. The two strings become constants beside TAG so that the values of the channel argument are easy to find.

Take a call with quality 95 and no format. Under the present lines finalQuality becomes 80 and the bitmap is compressed as JPEG at 80. Under the new lines the format argument reads as null, toCompressFormat returns JPEG, finalQuality is still 80, and the compress call receives the same values. Now take the same call with format "png". At present the extra entry is never read, and the file holds JPEG data at quality 80. Afterwards the compress call gets Bitmap.CompressFormat.PNG and the alpha channel of the loaded bitmap goes into the file.

Quality deserves a word, because PNG is lossless and Android ignores the quality value for it. I leave the cap at 80 as it stands and pass finalQuality for both formats, since a special case would buy nothing. The argument itself stays required even for PNG: relaxing it would be a separate change to what the call accepts. The comment on the cap gains a remark about PNG, so that nobody expects a lower quality to shrink such a file.

An unknown value such as "gif" needs a decision. Falling back to JPEG would hide a caller's mistake and bring back the very loss this option is meant to avoid, so toCompressFormat throws an IllegalArgumentException. I call it as the first statement inside the existing try in run, so the exception probably takes the same path as a failed load and reaches Flutter as false; that handler is worth a glance while I am there. Because the mapping happens before the Glide request and before the FileOutputStream is opened, a thumbnail already lying at that path is not truncated. Matching is exact, so "PNG" and "jpg" count as unknown too.

The handler still writes to exactly the path it is given, so a caller asking for PNG should choose a fitting file name itself. Whether the loaded bitmap has alpha at all depends on how Glide is configured in the app; its default in version 4 keeps it, so this probably needs no extra option. The description at the top of the file speaks of a JPEG thumbnail and has to be reworded, since that is no longer always true.

A test should pin four things. Without a format the file starts with a JPEG signature, and "jpeg" gives the same. With "png" and a source that has a fully transparent corner, the decoded thumbnail is still transparent in that corner. With "gif" the reply carries false, and a file placed at the output path beforehand keeps its bytes.

@@ -1,10 +1,10 @@
 /*
  * Handles image calls from the Flutter channel: converting an image to JPEG, reading its pixel
- * size and file length, and writing a scaled JPEG thumbnail. The first two work on the calling
- * thread: the JPEG path comes back as the returned result, and the image info goes through
- * result.success. Thumbnails are queued on a HandlerThread created in the constructor, so they run
- * one at a time in the order received. For thumbnails, handle returns ChannelAsynResult and the
- * reply arrives later through result.
+ * size and file length, and writing a scaled thumbnail, as JPEG unless the call asks for PNG. The
+ * first two work on the calling thread: the JPEG path comes back as the returned result, and the
+ * image info goes through result.success. Thumbnails are queued on a HandlerThread created in the
+ * constructor, so they run one at a time in the order received. For thumbnails, handle returns
+ * ChannelAsynResult and the reply arrives later through result.
  */
 package com.velreren.gzbx.channel.media;
 
@@ -34,6 +34,11 @@
 public class ImageHandler implements BaseHandler {
     public static final String TAG = "MediaChannel";
     /**
+     * Values of the optional "format" argument of createThumbnailImage.
+     */
+    private static final String FORMAT_JPEG = "jpeg";
+    private static final String FORMAT_PNG = "png";
+    /**
      * One thread per instance; its looper backs bgHandler.
      */
     HandlerThread bgThread;
@@ -127,6 +132,8 @@
                 int thumbnailWidth = (int) arguments.get("width");
                 int thumbnailHeight = (int) arguments.get("height");
                 int quality = (int) arguments.get("quality");
+                // Optional: a missing format means JPEG.
+                String thumbnailFormat = (String) arguments.get("format");
 
                 MyLog.d(TAG, "createThumbnailImage() width:" + thumbnailWidth + ",height:" + thumbnailHeight + ",quality:" + quality);
 
@@ -135,8 +142,11 @@
                     public void run() {
                         ChannelResult channelResult;
                         try {
+                            // Resolved first, so an unsupported format fails before the image is
+                            // loaded or the output file is opened.
+                            Bitmap.CompressFormat compressFormat = toCompressFormat(thumbnailFormat);
                             // Quality is capped at 80: a request for 95 is written at 80, while
-                            // one for 60 stays 60.
+                            // one for 60 stays 60. PNG is lossless and ignores the quality.
                             int finalQuality = quality >= 80 ? 80 : quality;
                             FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(imagePath).submit(thumbnailWidth, thumbnailHeight);
                             boolean isSuccess;
@@ -145,7 +155,7 @@
                                 // try-with-resources closes the output file even when compress
                                 // throws; isSuccess is compress's own report.
                                 try (FileOutputStream out = new FileOutputStream(thumbnailImagePath)) {
-                                    isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, finalQuality, out);
+                                    isSuccess = bitmap.compress(compressFormat, finalQuality, out);
                                 }
                             } finally {
                                 // The target is cleared only after the bitmap is written, and also
@@ -175,4 +185,22 @@
         return new ChannelErrorResult("had not method");
 
     }
+
+    /**
+     * Maps the "format" argument to the encoder to use. JPEG drops transparency, PNG keeps it.
+     * Any value other than the two known ones is rejected instead of falling back to JPEG.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        switch (format) {
+            case FORMAT_JPEG:
+                return Bitmap.CompressFormat.JPEG;
+            case FORMAT_PNG:
+                return Bitmap.CompressFormat.PNG;
+            default:
+                throw new IllegalArgumentException("unsupported thumbnail format:" + format);
+        }
+    }
 }
